The audio player keeps a single view for both of its callbacks. Whichever setter runs last decides which view gets locked during preparation and which view the completion callback receives. A screen that registers a row for completion and a button for preparation gets the wrong view in both places. Views can also stay locked forever. That happens when a clip is released before it finishes preparing, or when the media player reports an error. Each callback should keep its own view, every view locked for a clip should be unlocked however the clip ends, and errors should end a clip cleanly.

Today the class holds one `view` field, and both `setOnCompleteListener` and `setOnPreparedListener` assign it. The header comment already admits the consequence: the setter called last decides which view is locked and which view is passed to the callbacks. `play` makes that single view unclickable after `prepareAsync`. `onPrepared` and `onCompletion` make it clickable again, and `onCompletion` and `release` hand it to `completeListener.onComplete`. A caller cannot register a row for the completion callback and a separate button for preparation. The second registration silently replaces the first.

Take a concrete case. A list registers `setOnCompleteListener(listener, rowA)` and then `setOnPreparedListener(cb, buttonB)`. Under the present lines `view` ends up as `buttonB`. So `play` locks `buttonB` and leaves `rowA` clickable, and when the clip finishes `onComplete` receives `buttonB`, a view it never asked about. Under the new lines `completeView` is `rowA` and `preparedView` is `buttonB`. Both are locked while the clip prepares, and `onComplete` receives `rowA`.

The second weakness is the lock itself. It is only lifted in `onPrepared` and `onCompletion`. If `release` runs while `prepareAsync` is still working, the player is released and set to null, no callback ever arrives, and the view stays unclickable for good. `release` also calls `player.isPlaying()` and `player.stop()` at that point. Neither of those is listed among the valid calls for a player that has not finished preparing.

The third weakness is errors. The class registers no error listener. When preparation or playback fails, the MediaPlayer contract then falls back to calling `onCompletion`. That path calls `release`, which calls `isPlaying` and `stop` on a player in the Error state, and the MediaPlayer state rules do not allow those calls there. The callers do get their completion callback this way, and that should stay, but the route is fragile.

I keep the public setter signatures exactly as they are, because several callers build a fresh `AudioPlayer`, and the post screen calls `setOnPreparedListener` on its new one with a prepared callback and `sendButton`. Only the private field changes. `setOnCompleteListener` now stores `completeView` and `setOnPreparedListener` stores `preparedView`. A caller that registers only the prepared callback, as the post screen does, sees the same behaviour as before. `sendButton` is locked during preparation and unlocked when it ends, and with no completion listener nothing else happens.

For locking I considered simply toggling both registered fields at lock and unlock time. That breaks when a setter runs while a clip is still preparing: the newly registered view would be unlocked and the old one left disabled. So the lock records what it locked, in `lockedPrepared` and `lockedComplete`, and unlocking releases exactly those and clears them. When the same view is registered for both callbacks, `lockedComplete` stays null, so the view is not toggled twice. A small static helper applies the null check, because every lock and unlock site needs one.

A `preparing` flag tracks whether `prepareAsync` has been issued without `onPrepared` having arrived. `play` clears it right after `reset`, unlocks any views still held by a previous preparation, and sets it again only once `prepareAsync` has returned. If `setDataSource` throws, nothing new is locked and the earlier lock is already gone. That matches today's behaviour, where the lock came after `prepareAsync` and an exception skipped it.

`release` uses the flag in two ways. While preparing, it skips `isPlaying` and `stop` and only calls `player.release()`. A player that is still preparing cannot be playing, so skipping `isPlaying` cannot lose a completion callback. After the player block, `release` clears the flag and unlocks whatever was locked. When nothing is locked this is a no-op, so calling `release` after playback leaves the caller's views untouched, as now.

For errors the class now also implements `OnErrorListener`, and `initPlayer` registers it. `onError` logs `what` and `extra` with the same tag already used in `initPlayer`. It then clears `preparing` and fires `completeListener.onComplete(completeView)`, so callers still learn that the clip ended, as they do today through the fallback. It calls `mp.release()` directly instead of going through `release`, which avoids `stop` in the Error state, and nulls `player` if it is that instance so the next `play` builds a new one. It unlocks the locked views and returns true, so `onCompletion` is not called a second time. Example: an unreachable file name fails during preparation. Under the present lines, `onCompletion` runs, `release` calls `isPlaying` and `stop` on the errored player, and `view` is set clickable. Under the new lines, `onError` runs once, the complete callback gets `completeView`, the player is dropped, and both locked views become clickable.

`onPrepared` clears `preparing` before firing the prepared callback and starting playback, then unlocks the locked views. Previously it made the current `view` clickable whether or not that view had been locked. Now it lifts exactly the lock taken in `play`, which is the same view in every case except a setter called mid-preparation.

`onCompletion` keeps its shape. It fires the complete callback, now with `completeView`, then calls `release`. Afterwards it sets both registered views clickable, just as it set `view` clickable before, so a caller relying on completion to re-enable its view keeps that. Because `onPrepared` has already unlocked and cleared the locked views, the unlock inside `release` does nothing here.

Two comments become false and need mending. The header comment must describe separate views per callback and say that errors and early release also unlock the views. The comment in `release` that speaks of "the view registered for it" should name the complete callback's view and explain why `isPlaying` and `stop` are skipped during preparation. The comment about `onCompletion` dropping the player every time stays true.

A test with a stubbed player should pin down several things. Registering two different views delivers the completion view to `onComplete` and locks both during preparation. Calling `release` between `play` and `onPrepared` leaves both views clickable and skips `stop`. `onError` fires the complete callback exactly once, returns true and nulls the player. A second `play` issued while the first is preparing unlocks the first clip's views before locking the current ones. Registering the same view twice toggles it once per lock.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and reports progress through two
- * callbacks tied to one View. play resets the player, creating it again if it was released, then
- * starts asynchronous preparation and makes the view unclickable. onPrepared fires the prepared
- * callback, starts playback and makes the view clickable again. onCompletion fires the complete
- * callback, releases the player and makes the view clickable again. Both setters write the same
- * view field, so the setter called last decides which view is locked and which view is passed to
- * the callbacks.
+ * callbacks, each tied to the view it was registered with. play resets the player, creating it
+ * again if it was released, then starts asynchronous preparation and makes both registered views
+ * unclickable. onPrepared fires the prepared callback, starts playback and makes the locked views
+ * clickable again. onCompletion fires the complete callback with its own view, releases the
+ * player and makes both registered views clickable. An error during preparation or playback, or
+ * a release before preparation ends, also unlocks the views, and an error fires the complete
+ * callback as a finished clip does.
  */
 package car.server.util;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 import android.view.View;
@@ -20,10 +22,16 @@
 import java.io.IOException;
 
 public class AudioPlayer implements OnBufferingUpdateListener,
-		OnCompletionListener, OnPreparedListener {
+		OnCompletionListener, OnErrorListener, OnPreparedListener {
 	public MediaPlayer player;
 	private OnPlayCompleteListener completeListener;
-	private View view;
+	private View completeView;
+	private View preparedView;
+	// Views locked by the running preparation, kept so the same views are unlocked even if a
+	// setter registers others meanwhile.
+	private View lockedPrepared;
+	private View lockedComplete;
+	private boolean preparing;
 	private PreparedCallback preparedListener;
 
 	public AudioPlayer() {
@@ -37,6 +45,7 @@
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -48,24 +57,29 @@
 	 */
 	public void release() {
 		if (player != null) {
-			// A clip stopped while playing ends like a finished one: the view registered for it
-			// is reset, whichever row was tapped to stop it.
-			if (player.isPlaying() && completeListener != null)
-				completeListener.onComplete(view);
-			player.stop();
+			// A clip stopped while playing ends like a finished one: the view registered with the
+			// complete callback is reset, whichever row was tapped to stop it. Neither isPlaying
+			// nor stop is a valid call while preparation is still running.
+			if (!preparing && player.isPlaying() && completeListener != null)
+				completeListener.onComplete(completeView);
+			if (!preparing)
+				player.stop();
 			player.release();
 			player = null;
 		}
+		// A clip dropped before onPrepared would otherwise leave its views locked for good.
+		preparing = false;
+		unlockViews();
 	}
 
 	public void setOnCompleteListener(OnPlayCompleteListener listener, View view) {
 		this.completeListener = listener;
-		this.view = view;
+		this.completeView = view;
 	}
 
 	public void setOnPreparedListener(PreparedCallback listener, View view) {
 		this.preparedListener = listener;
-		this.view = view;
+		this.preparedView = view;
 	}
 
 	public void play(String fileName) {
@@ -75,10 +89,12 @@
 			// reset returns a player that already played to its idle state so setDataSource is
 			// accepted. prepareAsync returns at once, and playback continues in onPrepared.
 			player.reset();
+			preparing = false;
+			unlockViews();
 			player.setDataSource(fileName);
 			player.prepareAsync();
-			if (view != null)
-				view.setClickable(false);
+			preparing = true;
+			lockViews();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -104,19 +120,54 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (completeListener != null)
-			completeListener.onComplete(view);
+			completeListener.onComplete(completeView);
 		// This drops the player after every clip, so the next play builds a new MediaPlayer.
 		this.release();
-		if (view != null)
-			view.setClickable(true);
+		markClickable(preparedView, true);
+		markClickable(completeView, true);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing = false;
 		if(preparedListener != null)
 			preparedListener.onPrepared();
 		mp.start();
+		unlockViews();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("mediaPlayer", "error " + what + ", " + extra);
+		preparing = false;
+		if (completeListener != null)
+			completeListener.onComplete(completeView);
+		// A player in the error state accepts release but not stop, so it is dropped here
+		// directly and the next play builds a new MediaPlayer.
+		mp.release();
+		if (player == mp)
+			player = null;
+		unlockViews();
+		// Handled here, so onCompletion is not called for the same clip.
+		return true;
+	}
+
+	private void lockViews() {
+		lockedPrepared = preparedView;
+		lockedComplete = completeView != preparedView ? completeView : null;
+		markClickable(lockedPrepared, false);
+		markClickable(lockedComplete, false);
+	}
+
+	private void unlockViews() {
+		markClickable(lockedPrepared, true);
+		markClickable(lockedComplete, true);
+		lockedPrepared = null;
+		lockedComplete = null;
+	}
+
+	private static void markClickable(View view, boolean clickable) {
 		if (view != null)
-			view.setClickable(true);
+			view.setClickable(clickable);
 	}
 }
